The pattern dropdown offers suggestions only while the user types. There is no arrow button, so someone who doesn't know how a label or custom info starts cannot see what exists, and a list that has been dismissed returns only after the text is changed. Pressing the plain Down key while the list is closed should open it with the entries that match the current text, or with every entry when the field is empty, leaving out blank ones. The text and caret must stay as they were. Typing, and Down on an open list, should work as today.

The popup in this combo box depends entirely on itemArrayList_. Its field comment says that hidePopup() empties the list and that the popup opens only when the list has entries, and showPopup() checks exactly that before it calls the superclass. The only thing that fills the list today is the filter inside keyReleased, and that filter runs only when the text field is not empty. The arrow button is null as well, so a user has nothing to click.

Two gaps follow. A user who lands in an empty field has no way to ask which labels or custom info strings exist and has to guess a first letter. A user who dismisses the suggestions is left with an empty list, so any attempt to show the popup again stops at the isEmpty() check until another keystroke runs the filter. The data is in models_ the whole time; what is missing is a way to request it without changing the text.

Down is the natural key for this. It already belongs to the list once the list is open, and keyReleased deliberately does not rebuild anything for Up and Down. The release of the key therefore won't undo what the press has just opened. That makes keyPressed the right place, next to the Enter handling, where isPopupVisible() is already used to tell an open popup from a closed one.

I could bring the arrow button back instead, but the UI removes it on purpose, and restoring it would change the look of every form that uses the dropdown. I could also open the full list whenever the field gains focus. That would put a popup in front of people who are only tabbing through, and one of the callers also works with the text directly by selecting all of it. An explicit key press disturbs nobody who doesn't ask for it.

The filter now sits in the middle of an anonymous listener, tangled up with saving the caret, replacing the model and restoring the text. The Down key needs all of those steps in the same order, and a second copy would drift from the first. So I pull the work into two private methods: collectMatches fills the list for a given text, and showMatches does the surrounding work on the field and the popup. The key release handler keeps its own decision about whether to filter at all and then calls showMatches.

Merging the label and custom info branches needs care, because they are not identical. Both use a case-insensitive prefix test, but only the custom info branch drops duplicates. I keep that difference in the final condition, where a match is accepted either because labels are being matched or because the string is not in the list yet. Two models with the same label still give two rows, and two with the same custom info still give one.

The empty prefix is the new input to this filter. Every string starts with the empty string, so a model whose custom info is empty would now match and show up as a blank row. Today that cannot happen, since the filter only runs with at least one character and an empty string never starts with one. I therefore leave empty strings out in collectMatches. That is a real change only for browsing; for typed text those strings fail the prefix test anyway. I don't trim, because a string of spaces can match a typed space today and should continue to.

Take the labels "Alpha", "alto", "Beta" and an empty one. Typing "al" gives "Alpha" and "alto" both under the present lines and under the new ones. With an empty field and nothing filtered yet, Down gives no popup at present, because the list is empty when showPopup() looks at it. With the new handling it collects "Alpha", "alto" and "Beta" in model order and opens the popup with those three. If "al" is in the field and the popup has been hidden, Down brings back the same two entries that typing offered.

For custom info, suppose the models hold "North", "North" and "South". Down in an empty field offers "North" once and then "South". Had I used the label rule for both modes, "North" would appear twice, which a test should catch.

The event has to be consumed once the press is handled. A Swing combo box has its own binding for Down, and key listeners run before bindings, so without consume() the same press would open the list and then probably move the selection within it. Moving the selection would also write an entry over what the user typed. Consuming it makes the first press open the list and leaves later presses to the existing navigation, because the new branch is skipped while the popup is visible.

I restrict this to Down without modifiers. Alt with Down already has a meaning in the standard look and feels, and releasing a modifier goes through keyReleased as a separate event, which could hide a list just opened over an empty field. Leaving those combinations alone means they behave exactly as before.

The models array also matters. The filter throws if models_ has not been set, and that stays true for typing. Down on a dropdown without models is harmless today, however, so the new branch checks that models_ is present before it acts. The callers I know of in the viewer and in the database form hand over models right after construction, so in practice this mostly protects a bare instance, such as one built in a test.

Text and caret need the same treatment as in the typing path. Installing a new model can change the editor text, so showMatches writes the saved text back afterwards, including when that text is empty. The caret is restored later on the event thread, since setText moves it. If nothing matches, the model is not replaced and no popup opens; the field only gets its own text again. A user with a full label in the field will see just the entries starting with it, and clearing the field gives the whole list.

A test should place the dropdown in a shown window, set a few models and dispatch a Down press to the text field, then check the item count, the order, the unchanged text and, after the event queue drains, the caret. It should cover the empty field, a partial prefix, a prefix with no match, an empty custom info string and duplicates in both modes. One more case should press Down with the popup already open and confirm that the list is not rebuilt. The comments that describe typing as the only way to open the popup have to change too, since they would otherwise be false.

@@ -21,7 +21,8 @@
 import ixsarix.WTPatternSortModel;
 
 /**
- * Dynamic Dropdown list class displays the dropdown as user enters text in text field
+ * Dynamic Dropdown list class displays the dropdown as user enters text in text field, or when
+ * the Down key is pressed while the dropdown is closed
  *
  * 
  */
@@ -29,7 +30,8 @@
 {
 	JTextField dropListText_;
     /**
-     * Holds the strings from the last filter pass; hidePopup() empties it, and togglePopup() and
+     * Holds the strings from the last filter pass, which typing or the Down key starts;
+     * hidePopup() empties it, and togglePopup() and
      * showPopup() open the popup only when it has entries.
      */
     ArrayList itemArrayList_ = new ArrayList();
@@ -65,7 +67,8 @@
             public void keyReleased(KeyEvent e)
             {
                 // Navigation, Enter, Escape, Ctrl+A and a lone Ctrl press are skipped so that they
-                // don't rebuild the list and reset the popup selection.
+                // don't rebuild the list and reset the popup selection. Down on a closed popup is
+                // handled in keyPressed.
                 boolean processKey = true;
                 int key = e.getKeyCode();
                 if (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN)
@@ -114,59 +117,7 @@
                     // With empty text the popup stays hidden and the model is left unchanged.
                     if (!dropListText_.getText().isEmpty())
                 	{
-	                    String typedString = dropListText_.getText();
-	                    
-	                    //save the caret position so that we can restore it later
-	                    final int caretPos =  dropListText_.getCaretPosition();
-	                    
-	                    //put models which start with the typed string in the item list
-	                    WTPatternSortModel[] models = models_;
-	                    // models_ must be set with setModels() before typing, because a null array
-	                    // throws here.
-	                    for (int i=0; i<models.length; i++)
-	                    {
-	                    	if (matchLabels_)
-	                    	{
-	                            String modelString = models[i].getLabel();
-	                            // Matching is a case-insensitive prefix test; for example "ab"
-	                            // matches "Abc" but not "cab".
-	                            if (modelString.toLowerCase().startsWith(typedString.toLowerCase()))
-	                            {
-            
-	                                itemArrayList_.add(modelString);
-	                            }
-	                    	}
-	                    	else
-	                    	{
-	                            String modelString = models[i].getCustomInfo();
-	                            // In the custom info branch duplicates are dropped, but labels may
-	                            // repeat.
-	                            if (modelString.toLowerCase().startsWith(typedString.toLowerCase()) && !itemArrayList_.contains(modelString))
-	                            {
-	                                itemArrayList_.add(modelString);
-	                            }	                    		
-	                    	}
-	                    }
-
-	                    //if there are items in the list show the popup
-	                    if (itemArrayList_.size()>0 )
-	                    {
-	                        // Setting the model can change the editor text, so the typed string is
-	                        // written back after it.
-	                        setModel(new DynamicDropdownModel(itemArrayList_));
-	                        showPopup();
-	                    }
-	                    //set the text of combo
-	                    dropListText_.setText(typedString);
-	                    
-	                    // The caret is restored later on the event thread, after setText and the
-	                    // popup have moved it, so typing continues where it left off.
-	                    SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                            	dropListText_.grabFocus();
-                            	dropListText_.setCaretPosition( caretPos );
-                            }
-                          });
+	                    showMatches();
                 	}
                 }
             }
@@ -189,6 +140,13 @@
                     	firePropertyChange("processValueChange", null, getTextField().getText());
                     }
                 }
+                else if (key == KeyEvent.VK_DOWN && e.getModifiers() == 0 && !isPopupVisible() && models_ != null)
+                {
+                    // The event is consumed so that the combo's own Down binding does not also
+                    // move the selection in the list that has just been opened.
+                    showMatches();
+                    e.consume();
+                }
 			}
 
 			@Override
@@ -208,6 +166,59 @@
     	{
             super.showPopup();
     	}
+    }
+
+    /**
+     * Show the items matching the current text in the popup, keeping the text and the caret.
+     */
+    private void showMatches()
+    {
+        String typedString = dropListText_.getText();
+        //save the caret position so that we can restore it later
+        final int caretPos = dropListText_.getCaretPosition();
+
+        collectMatches(typedString);
+        //if there are items in the list show the popup
+        if (!itemArrayList_.isEmpty())
+        {
+            // Setting the model can change the editor text, so the typed string is written back
+            // after it.
+            setModel(new DynamicDropdownModel(itemArrayList_));
+            showPopup();
+        }
+        dropListText_.setText(typedString);
+
+        // The caret is restored later on the event thread, after setText and the popup have moved
+        // it, so typing continues where it left off.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                dropListText_.grabFocus();
+                dropListText_.setCaretPosition(caretPos);
+            }
+        });
+    }
+
+    /**
+     * Fill the item list with the strings that start with the given text.
+     *
+     * @param typedString The text to match; an empty text matches every item.
+     */
+    private void collectMatches(String typedString)
+    {
+        itemArrayList_.clear();
+        // models_ must be set with setModels() before typing, because a null array throws here.
+        for (int i=0; i<models_.length; i++)
+        {
+            String modelString = matchLabels_ ? models_[i].getLabel() : models_[i].getCustomInfo();
+            // Matching is a case-insensitive prefix test; for example "ab" matches "Abc" but not
+            // "cab". Empty strings are left out, because they would show as blank rows.
+            boolean matches = !modelString.isEmpty() && modelString.toLowerCase().startsWith(typedString.toLowerCase());
+            // Custom info duplicates are dropped, but labels may repeat.
+            if (matches && (matchLabels_ || !itemArrayList_.contains(modelString)))
+            {
+                itemArrayList_.add(modelString);
+            }
+        }
     }
     
     /**
@@ -250,7 +261,7 @@
         {
             protected JButton createArrowButton()
             {
-                // With no arrow button the popup opens only from typing.
+                // With no arrow button the popup opens from typing or from the Down key.
                 return null;
             }
             protected ComboPopup createPopup()
